When a player claims the daily VIP gift, the popup starts shrinking at once with the claim button still on it. The already-claimed picture only appears if the popup is opened again later, so the claim itself gets no confirmation.

After a successful claim, the popup should visibly change from the claim button to the already-claimed picture, and only then close by itself. Taps during that change should do nothing. Rewards must still be granted and announced immediately; only the closing notification may come a little later. A popup opened after the gift was taken should look as it does now.

The popup has two faces, and reset() chooses between them once. If the player has a VIP level and the clock has not passed vipDailyTime, it adds the UI/vip_yilingqu.png picture; otherwise it builds claimButton. Nothing moves the popup from the second face to the first. updateWorldX saves the gold, ticket count and time, calls updateWorldY to start closing, and sends 4160. For the whole closing motion the player is therefore looking at a claim button for a gift already granted.

The picture needed for confirmation already exists and has a fixed place, so I want to reuse it rather than bring in new art or a text message. I build it in every popup, inside its own SceneNode called claimedMark. In the already-claimed case it simply stays as it is. In the claimable case it starts at scale 0, the same way the container starts hidden before fadeIn. The cost is that a claimable popup now also loads that one extra image.

Creating the picture only at claim time would be cheaper, but it would add a child to the container from a motion callback or a tap handler. I don't know whether the scene graph tolerates its child list changing while it is being walked, so building everything in reset() is the safer choice. For the same reason each step of the sequence runs on a different node: the button's holder shrinks, then claimedMark grows, then the container closes. No node has to start a new motion from the completion of its own previous one. Starting a motion on a sibling from onMotionFinished should probably be fine, but it is worth checking on a device.

The button needs a holder because scaling is something I can see working on a plain SceneNode, and because the pivot matters. Shrinking about the container's origin would drag the button towards the middle of the popup. I put claimSlot at 160 plus half the bitmap's height and give the button a local y of minus that half, so it should shrink in place. If the bitmap's height differs from the drawn height, only the pivot is slightly off, because the two offsets still cancel.

That cancelling also protects the touch area, since setOverrideSize receives a screen position computed from the button's local one. Take dy of 240 and a bitmap 60 high. At present the local y is 160 and the call passes 400. With the holder, the local y is -30, and 240 + 160 + 30 - 30 is again 400. The x value is unchanged because the holder sits at x 0. Leaving the old formula in place would have passed 210 and moved the touch area well above the button, so that line has to change together with the position.

Input needs care during the swap. A tap on the close button halfway through would start the closing motion, and the end of the swap would then start it a second time. Setting interactive to false when the swap begins prevents that, since the flag gates both onEvent and onTouch. The flag alone is not enough, though: updateWorldX is public, and both GameController and SceneManager2 call it directly, so a grant can arrive before fadeIn has finished. The completion of fadeIn would then turn input back on mid-swap. So that branch now enables input only when buttonOut is still null.

The direct calls raise other cases too. If the popup already shows the claimed picture there is no button to swap, so claimSlot is null and showClaimed closes straight away, as happens today. If fadeOut has already been started, it also goes directly to updateWorldY, so a late grant doesn't put a swap inside a popup that is disappearing. A second call during the swap starts no further motion and leaves the first to finish. The grant itself runs on every call exactly as before. I clear buttonOut and fadeOut in reset() so these checks begin clean.

For the outer listener the order holds: 4160 still goes out synchronously from updateWorldX, and 4159 still follows when fadeOut completes. What changes is the gap. On a normal claim fadeOut now starts after a 0.2 swap-out and a 0.4 swap-in, about 0.6 later in the tween's units, presumably seconds. Any caller that treats 4160 as the end of the popup should be checked against that.

I considered stretching the closing motion instead, but that would slow the plain close button as well and still show the wrong face. Keeping the swap separate leaves ordinary closing alone.

A test should drive onMotionFinished by hand. After a claim on an open popup, 4160 is sent at once, taps are ignored, and 4159 arrives only after the button, picture and container motions have completed in that order. A second case should grant before fadeIn completes and confirm input stays off. A third should grant on an already-claimed popup and confirm it closes without a swap.

@@ -2,8 +2,9 @@
  * Shows the daily VIP gift popup over a half-transparent screen cover: a centred container holding
  * the background and either a claim button or an already-claimed image, plus a close button. The
  * container starts at scale 0 and runs fadeIn; input stays off until that motion finishes and sets
- * interactive. Claiming grants the rewards in updateWorldX, saves them and closes; closing runs
- * fadeOut, whose completion sends Notification 4159 to the outer listener.
+ * interactive. Claiming grants the rewards in updateWorldX, saves them, swaps the claim button for
+ * the claimed image and then closes; closing runs fadeOut, whose completion sends Notification 4159
+ * to the outer listener.
  */
 package com.raldador.tar.scene;
 
@@ -29,9 +30,20 @@
 
 public final class VipGiftScene extends SceneNode implements Component, EventListener, MotionListener {
     /**
-     * False until fadeIn completes; gates onEvent, onTouch and the menu refresh in show().
+     * False until fadeIn completes and again once a claim starts swapping the button for the
+     * claimed image; gates onEvent, onTouch and the menu refresh in show().
      */
     private boolean interactive;
+    /**
+     * Holds the claim button so it can be scaled away; null when the gift was already claimed.
+     */
+    private SceneNode claimSlot;
+    /**
+     * Holds the claimed image; at scale 0 while the gift can still be claimed.
+     */
+    private SceneNode claimedMark;
+    private Tween buttonOut;
+    private Tween markIn;
     private ButtonManager menu;
     private Button2 claimButton;
     private Button2 closeButton;
@@ -82,20 +94,38 @@
         ImageSprite bg = new ImageSprite("UI/vip_lingqu.png");
         container.addChild(bg);
 
+        buttonOut = null;
+        fadeOut = null;
+
+        ImageSprite vipShifanyonghu = new ImageSprite("UI/vip_yilingqu.png");
+        claimedMark = new SceneNode();
+        claimedMark.reset();
+        claimedMark.setPosition(0, 160 + vipShifanyonghu.getHeight() / 2);
+        claimedMark.addChild(vipShifanyonghu);
+        container.addChild(claimedMark);
+
         // Counts as already claimed when the player has a VIP level and the current time has not
         // passed vipDailyTime; then the claimed image is shown and no claim button is created.
         if (GameState.getInstance().getVipLevel() > 0 && System.currentTimeMillis() <= GameState.getInstance().vipDailyTime) {
-            ImageSprite vipShifanyonghu = new ImageSprite("UI/vip_yilingqu.png");
-            vipShifanyonghu.setPosition(0, 160 + vipShifanyonghu.getHeight() / 2);
-            container.addChild(vipShifanyonghu);
+            claimSlot = null;
         } else {
-            claimButton = Button2.create(new Bitmap[]{BitmapCache.getInstance().getBitmap("UI/vip_lingqu2.png")});
-            container.addChild(claimButton);
-            claimButton.setPosition(-claimButton.getWidth() / 2, 160);
-            // Passes the button's screen position: the container's centre offset plus the button's
-            // local position.
+            claimedMark.setScale(0);
+
+            Bitmap claimBitmap = BitmapCache.getInstance().getBitmap("UI/vip_lingqu2.png");
+            int halfHeight = claimBitmap.getHeight() / 2;
+            // Sits at the middle of the button, so that the button shrinks in place.
+            claimSlot = new SceneNode();
+            claimSlot.reset();
+            claimSlot.setPosition(0, 160 + halfHeight);
+            container.addChild(claimSlot);
+
+            claimButton = Button2.create(new Bitmap[]{claimBitmap});
+            claimSlot.addChild(claimButton);
+            claimButton.setPosition(-claimButton.getWidth() / 2, -halfHeight);
+            // Passes the button's screen position: the container's centre offset plus the slot's
+            // and the button's local positions.
             claimButton.setOverrideSize((int) (dx + claimButton.getX()),
-                    (int) (dy + claimButton.getY()));
+                    (int) (dy + 160 + halfHeight + claimButton.getY()));
             menu.add(claimButton);
             claimButton.setListener(this);
         }
@@ -151,7 +181,14 @@
     @Override
     public final void onMotionFinished(Motion motion) {
         if (motion == fadeIn) {
-            interactive = true;
+            // A gift granted before the popup was fully open keeps input off.
+            interactive = buttonOut == null;
+        } else if (motion == buttonOut) {
+            markIn = new PositionTween(0.4f, 1.0f);
+            markIn.setListener(this);
+            claimedMark.startAnimation(markIn);
+        } else if (motion == markIn) {
+            updateWorldY();
         } else if (motion == fadeOut) {
             listener.onEvent(new Notification(4159));
         }
@@ -165,10 +202,25 @@
     }
 
     /**
+     * Swaps the claim button for the claimed image; onMotionFinished closes the popup afterwards.
+     * Closes straight away when there is no button to swap or the popup is already closing.
+     */
+    private void showClaimed() {
+        if (claimSlot == null || fadeOut != null) {
+            updateWorldY();
+        } else if (buttonOut == null) {
+            interactive = false;
+            buttonOut = new PositionTween(0.2f, 0.0f);
+            buttonOut.setListener(this);
+            claimSlot.startAnimation(buttonOut);
+        }
+    }
+
+    /**
      * Grants the gift: resets indianaTime, adds one gold ticket, 5000 gold and five each of
-     * racing, missile and shield stock, moves vipDailyTime to GameState.getNextDayTime() so a
-     * second claim before then shows the toast, saves gold, ticket count and time, then starts
-     * closing and sends 4160.
+     * racing, missile and shield stock, moves vipDailyTime to GameState.getNextDayTime() so the
+     * gift counts as claimed until then, saves gold, ticket count and time, then starts the swap
+     * to the claimed image, which ends in closing, and sends 4160.
      */
     public final void updateWorldX() {
         GameState.getInstance().indianaTime = 0;
@@ -183,7 +235,7 @@
         GameState.getInstance().saveGold(false)
                 .saveGoldTicketNum(false)
                 .saveVipDailyTime();
-        updateWorldY();
+        showClaimed();
         listener.onEvent(new Notification(4160));
     }
 }
